When a case is created successfully, the route from the map's plan data is applied only if an extended listener happens to be registered. A map view with no extended listener therefore never shows its planned route, even though the case is up and stage 2 is still recorded. Applying the route is the map's own job, not something the listener should gate. The route should be applied on every successful creation, listener or not. When the plan data cannot supply a route, the skip should appear in the debug log instead of passing silently.

Today `onCaseCreated` does three things. It asks `MapViewImpl.getExtendedListener(owner)` for the extended listener and, if there is one, calls `onPlanResult(succeed, msg, routeId)`. Inside that same `if`, on success, it walks `getPlanData(owner).getResult().getRoute()`, checking each link for null, and passes the route to `MapViewImpl.applyRoute`. Outside the `if`, it calls `StageTracker.mark(2)` on success. The comment above the route check says outright that the route is applied only when the extended listener exists. The comment on the stage mark says it happens whether or not a listener is set.

That asymmetry is the weakness. Route application has nothing to do with notifying a listener. It pushes the owner's own plan data back into the owner. Tying it to listener presence means a map view that never registered an extended listener gets its case created and its stage marked, but its route is never applied. Nothing in these lines suggests that was meant as a feature. The comment documents the coupling but gives no reason for it.

A second, smaller gap sits in the same place. When `succeed` is true but the plan data, its result or its route is null, the combined condition is just false and nothing happens. Nothing records which link was missing, so a missing route after a successful creation leaves no trace. The file already logs errors through `Logger.debug("MapDuMix", ...)`. Using the same tag for this case keeps the output consistent without adding anything new.

My plan is to narrow the listener block down to the notification alone. The success branch that already holds `StageTracker.mark(2)` will apply the route first and then mark the stage. The route walk moves into a private helper at the end of the class, which takes `routeId` only so it can name it in the log. The helper checks each link in turn: plan data, result, route. It logs a specific message and returns at the first null, and otherwise calls `applyRoute` exactly as today. The order stays the same for callers that have a listener: `onPlanResult` first, then the route, then the stage mark.

I also considered a smaller fix: lift the existing combined condition out of the listener block and leave it as it is. That would cure the coupling but keep the silent skip. Splitting the chain into separate checks costs a few lines and says which part of the plan data was absent. I keep calling `getPlanData(owner)` again for each step instead of holding it in a local. The static return types are declared elsewhere, and the file already uses repeated accessor calls everywhere, so this matches its style.

Two examples show the difference. First, take `succeed` true, no extended listener, and plan data whose result carries a route R. Today the listener block is skipped entirely, so `applyRoute` is never called; only `StageTracker.mark(2)` runs. With the change, no listener is notified, `applyRoute(owner, R)` runs, and then stage 2 is marked. Second, take `succeed` true, a listener present, `routeId` "r1", and plan data whose `getResult()` is null. Today `onPlanResult(true, msg, "r1")` is called, the condition fails quietly, and stage 2 is marked. Afterwards the same listener call and stage mark happen, plus a debug line "onCaseCreated, no plan result for route:r1", and no route is applied.

Failure stays as it is. When `succeed` is false, the listener still gets `onPlanResult(false, ...)`, no route is attempted, no log line is written and no stage is marked. The other callbacks keep their behaviour: setup completion, errors and release still go to the case listener, and destroy still goes to the extended listener and starts a new `StageTracker` run. The forwarder is still built as `new MapEventForwarder(this)` and still handed to the engine as a `DuMixCallback`, and its constructor and public field do not change.

The class header has to be corrected, since it says creation applies the route without qualification while the inline comment contradicted it. The new header will say the route is applied whether or not the extended listener is set, and that a missing link in the plan data is logged. The old inline comment about the route depending on the listener becomes false and goes away. The stage-mark comment is merged into one comment covering both actions of the success branch.

A test should pin down these cases. A successful creation with no extended listener and a complete plan-data chain must call `applyRoute` with that route before `StageTracker.mark(2)`. A successful creation with a listener must call `onPlanResult` before `applyRoute`. For each of the three null links, there must be no `applyRoute` call and stage 2 must still be marked. A failed creation must never reach `applyRoute` or `mark`.

@@ -2,8 +2,9 @@
  * Forwards DuMixCallback lifecycle events to listeners held by a MapViewImpl, fetching each
  * through MapViewImpl's static accessors and null-checking it before every call. Setup completion,
  * qualifying errors and release go to the case listener, while case destruction and creation go to
- * the extended listener. A successful creation also applies the route from the owner's plan data
- * and marks stage 2 in StageTracker, and a destroy event begins a new StageTracker run.
+ * the extended listener. A successful creation also applies the route from the owner's plan data,
+ * whether or not the extended listener is set, logging which link is missing when the plan data
+ * holds no route, and marks stage 2 in StageTracker. A destroy event begins a new StageTracker run.
  */
 package d.d.b.mapview;
 
@@ -42,16 +43,11 @@
     public void onCaseCreated(boolean succeed, String msg, String routeId) {
         if (MapViewImpl.getExtendedListener(owner) != null) {
             MapViewImpl.getExtendedListener(owner).onPlanResult(succeed, msg, routeId);
-            // Each link of the getPlanData().getResult().getRoute() chain is checked, because any
-            // of them may be null, and the route is applied only when the extended listener
-            // exists.
-            if (succeed && MapViewImpl.getPlanData(owner) != null && MapViewImpl.getPlanData(owner).getResult() != null
-                    && MapViewImpl.getPlanData(owner).getResult().getRoute() != null) {
-                MapViewImpl.applyRoute(owner, MapViewImpl.getPlanData(owner).getResult().getRoute());
-            }
         }
-        // Stage 2 is marked on success whether or not a listener is set.
+        // On success the planned route is applied and stage 2 is marked whether or not a
+        // listener is set.
         if (succeed) {
+            applyPlannedRoute(routeId);
             StageTracker.mark(2);
         }
     }
@@ -73,4 +69,25 @@
             MapViewImpl.getCaseListener(owner).onReleased(true);
         }
     }
+
+    /*
+     * Applies the route held in the owner's plan data. Each link of the
+     * getPlanData().getResult().getRoute() chain is checked, because any of them may be null;
+     * when a link is missing the route is left as it is and the gap is logged.
+     */
+    private void applyPlannedRoute(String routeId) {
+        if (MapViewImpl.getPlanData(owner) == null) {
+            Logger.debug("MapDuMix", "onCaseCreated, no plan data for route:" + routeId);
+            return;
+        }
+        if (MapViewImpl.getPlanData(owner).getResult() == null) {
+            Logger.debug("MapDuMix", "onCaseCreated, no plan result for route:" + routeId);
+            return;
+        }
+        if (MapViewImpl.getPlanData(owner).getResult().getRoute() == null) {
+            Logger.debug("MapDuMix", "onCaseCreated, no planned route for route:" + routeId);
+            return;
+        }
+        MapViewImpl.applyRoute(owner, MapViewImpl.getPlanData(owner).getResult().getRoute());
+    }
 }
